Several income details can be stored on this record but not handled through its ordinary named accessors. Occupancy type can be set but not read back. The salaried incentive and the self-employed monthly EMI can be read but not set. The bonus, PAN number, self-employed profession, professional address and turnover, and all three pensioner details have neither. Callers must use one-letter methods, where a wrong overload silently touches another detail. Make every income detail readable and writable under its plain name, following the existing naming. Stored data, JSON keys and existing methods stay as they are.

The record carries two vocabularies for the same stored values. One is the set of short letter methods, and the other is the descriptive setX and getX pairs. The second is what ordinary code should use, but it has holes. The comment on occupancyType says that, outside the letter methods, only setOccupancyType and the realmGet$/realmSet$occupancy_type pair reach it. A caller can therefore write the occupancy type under a sensible name and has no matching name to read it with.

The comments on salariedBonus, the PAN number and the self-employed profession are blunter still. Each says that only the realmGet$/realmSet$ pair reaches the field outside the letter methods, so neither direction has a plain name. The professional address, the professional turnover and the three pensioner details are in the same position. The salaried incentive and the self-employed monthly EMI lack only the write side.

This matters because the letter methods are easy to get wrong. P(String) writes the PAN number, but P() returns selfEmployedBusiness. Someone who writes a PAN number with P and reads it back with P gets the business value, with no compile error and no exception, since both are strings. The read side is T(). A named pair fixes that pairing once, in the class that knows it, and callers no longer need to remember it.

Occupancy type shows the gap best. Today a caller can run setOccupancyType("SALARIED"), but reading the value back means calling F() or realmGet$occupancy_type(). The new getOccupancyType returns F(), so the same sequence gives "SALARIED" under a matching name. I note beside it that F(String) writes salariedJoiningDate, because the no-argument form is the one that counts here. It belongs just before getOccupancyDetail, which already forwards to G() in the same way.

The bonus is the clearest case with both sides missing. Storing "1500" today takes H("1500") or realmSet$SALARIED_BONUS("1500"), and reading it takes L(). A natural slip is to read with H(), which returns the salaried company name, "NA" on a new object. With the new methods, setSalariedBonus("1500") forwards to H(String) and getSalariedBonus() forwards to L(), so the answer is "1500" and the company name is untouched.

I considered having the new methods read and write the private fields directly, which would look simpler and avoid the letters altogether. I reject that. CommonOccupationModelRealmProxy extends IncomeProfile and defines methods such as F(), B(String), L() and H(String). A getter returning this.salariedBonus would bypass those overrides and could show a stale or empty value on a stored record. Forwarding to the letter methods keeps the proxy in the path.

Forwarding to the realmGet$ and realmSet$ methods instead would also work for a plain object. The neighbouring accessors do not do it that way, though: setOccupancyDetail calls C, getOccupancyDetail calls G, and setProfessionalMobileNo calls ag. Following them keeps each new method one call deep and lets a reader check it against the letter methods directly. Renaming the letters is not an option, because the proxy class declares methods under those names.

The remaining pairs need care because the letters overlap. The professional address is read through ah() and written through ad(String), while ah(String) writes interestIncome. The professional turnover goes through ai() and ae(String). Year of retirement is read by ao() and written by ak(String), whereas ak() reads the professional mobile number. I put a short remark where the same letters lead to a different value, since a later reader is likely to suspect a typo there.

The pensioner group has a naming trap of its own. There is already a getDesignation, and it reads salariedCompanyName, so it cannot serve the designation at retirement. If a caller runs setDesignationAtRetirement("Clerk") on a new object, getDesignationAtRetirement() gives "Clerk" and getDesignation() still gives "NA". I state this above the new getter, because the two names sit close together and a completion list would offer both.

Nothing about values changes. The new setters hand over their argument as given, without trimming, parsing or a null check. If setSalariedBonus is given an empty string, the getter returns an empty string, and if it is given null, the getter returns null. Adding validation only to these methods would make them disagree with the letter setters underneath, and a caller could no longer swap one name for the other safely.

The class is also a stored and serialized model, so I keep away from the field declarations. No field is added, no SerializedName key is touched and no type changes, which means saved rows and JSON payloads keep their shape. The sync values stay outside this work too. They are bookkeeping rather than income details, and giving them more public write access is a separate decision.

Some existing comments become false once the gaps are closed. Those on the occupancy type, bonus, PAN number and profession all claim that only certain methods reach the field, and each has to name the new accessors. The remark inside realmSet$SELF_EMPLOYEED_pan_no calls that method the only write path to the PAN number, which will no longer hold. Leaving any of these would mislead the very people the new names are meant to help.

Compatibility risk is small, because every new method is an addition and every present signature stays. Occupation_Activity creates the record with new IncomeProfile(), and that keeps working unchanged. The one thing still worth checking is whether the proxy class happens to declare a method with one of the new names and a different return type, which would stop it compiling. That is improbable, given that the methods I know of there use the letter names.

A test should give each new setter a distinct value on one plain object and then read all of them through the named getters. Distinct values are what catch a crossed letter, because identical ones would let a swap between address and turnover pass. It should also compare each getter with its realmGet$ counterpart, and confirm that setting the bonus leaves the company name at "NA" and that setting the professional address leaves the interest income null. A second check against a managed object would confirm that the proxy overrides are reached.

@@ -24,8 +24,8 @@
  */
 public class IncomeProfile extends RealmObject implements ep {
     /**
-     * Written by B(String) and read by F(). Outside the letter methods, only setOccupancyType and
-     * the realmGet$/realmSet$occupancy_type pair reach it.
+     * Written by B(String) and read by F(). setOccupancyType, getOccupancyType and the
+     * realmGet$/realmSet$occupancy_type pair all reach it.
      */
     @Expose
     @SerializedName("occupancy_type")
@@ -65,8 +65,8 @@
     @SerializedName("SALARIED_SALARY")
     private String salariedSalary;
     /**
-     * Written by H(String) and read by L(). Outside the letter methods, only the
-     * realmGet$/realmSet$SALARIED_BONUS pair reaches it.
+     * Written by H(String) and read by L(). setSalariedBonus, getSalariedBonus and the
+     * realmGet$/realmSet$SALARIED_BONUS pair all reach it.
      */
     @Expose
     @SerializedName("SALARIED_BONUS")
@@ -100,8 +100,8 @@
     @SerializedName("SELF_EMPLOYEED_registration")
     private String selfEmployedRegistration;
     /**
-     * Written by P(String) and read by T(). Outside the letter methods, only
-     * realmGet$/realmSet$SELF_EMPLOYEED_pan_no reach it. P() with no argument returns
+     * Written by P(String) and read by T(). setSelfEmployedPanNo, getSelfEmployedPanNo and the
+     * realmGet$/realmSet$SELF_EMPLOYEED_pan_no pair all reach it. P() with no argument returns
      * selfEmployedBusiness instead.
      */
     @Expose
@@ -133,8 +133,8 @@
     @SerializedName("SELF_EMPLOYEED_monthly_emi")
     private String selfEmployedMonthlyEmi;
     /**
-     * Written by Y(String) and read by ac(). Only the realmGet$/realmSet$SELF_EMPLOYEED_profession
-     * pair reaches it outside the letter methods.
+     * Written by Y(String) and read by ac(). setSelfEmployedProfession, getSelfEmployedProfession
+     * and the realmGet$/realmSet$SELF_EMPLOYEED_profession pair all reach it.
      */
     @Expose
     @SerializedName("SELF_EMPLOYEED_profession")
@@ -680,6 +680,11 @@
         C(occupancyDetail);
     }
 
+    public String getOccupancyType() {
+        // F() returns occupancyType, while F(String) writes salariedJoiningDate.
+        return F();
+    }
+
     public String getOccupancyDetail() {
         return G();
     }
@@ -975,6 +980,85 @@
 
     public void setProfessionalMobileNo(String professionalMobileNo) {
         ag(professionalMobileNo);
+    }
+
+    public String getSalariedBonus() {
+        return L();
+    }
+
+    public void setSalariedBonus(String salariedBonus) {
+        // H(String) writes salariedBonus, while the no-argument H() reads salariedCompanyName.
+        H(salariedBonus);
+    }
+
+    public void setSalariedIncentive(String salariedIncentive) {
+        I(salariedIncentive);
+    }
+
+    public String getSelfEmployedPanNo() {
+        return T();
+    }
+
+    public void setSelfEmployedPanNo(String selfEmployedPanNo) {
+        P(selfEmployedPanNo);
+    }
+
+    public void setSelfEmployedMonthlyEmi(String selfEmployedMonthlyEmi) {
+        X(selfEmployedMonthlyEmi);
+    }
+
+    public String getSelfEmployedProfession() {
+        return ac();
+    }
+
+    public void setSelfEmployedProfession(String selfEmployedProfession) {
+        Y(selfEmployedProfession);
+    }
+
+    public String getProfessionalAddress() {
+        // ah() reads professionalAddress, while ah(String) writes interestIncome.
+        return ah();
+    }
+
+    public void setProfessionalAddress(String professionalAddress) {
+        ad(professionalAddress);
+    }
+
+    public String getProfessionalTurnOver() {
+        return ai();
+    }
+
+    public void setProfessionalTurnOver(String professionalTurnOver) {
+        ae(professionalTurnOver);
+    }
+
+    public String getDepartmentRetiredFrom() {
+        return an();
+    }
+
+    public void setDepartmentRetiredFrom(String departmentRetiredFrom) {
+        aj(departmentRetiredFrom);
+    }
+
+    public String getYearOfRetirement() {
+        return ao();
+    }
+
+    public void setYearOfRetirement(String yearOfRetirement) {
+        // ak(String) writes yearOfRetirement, while ak() reads professionalMobileNo.
+        ak(yearOfRetirement);
+    }
+
+    /**
+     * Not the value of getDesignation, which reads salariedCompanyName and starts as "NA". This
+     * one is null until it is set.
+     */
+    public String getDesignationAtRetirement() {
+        return ap();
+    }
+
+    public void setDesignationAtRetirement(String designationAtRetirement) {
+        al(designationAtRetirement);
     }
 
     public String getInterestIncome() {
@@ -1153,7 +1237,8 @@
 
     @Override
     public void realmSet$SELF_EMPLOYEED_pan_no(String value) {
-        // The only write path to selfEmployedPanNo, through P(String).
+        // P(String) is the letter setter of selfEmployedPanNo, and setSelfEmployedPanNo calls it
+        // as well.
         P(value);
     }
 
